The only tag this broadcaster can put on a log line is the fixed provisioner one, and it has to be set in a separate call before the logging call it is meant for. Any other part of the program has no way to label its output here. Callers should be able to name their own tag when they log a message or a throwable, at every level from verbose to error. That tag should cover that one call only, and afterwards no tag should be left on the calling thread, including a provisioner tag set earlier. Existing calls must behave as they do now.

The tag support here is one method, setProvisionerTag, which walks Forest.trees and stores the literal "PS_BLE_PROVISIONER" in each tree's thread-local tag field. Nothing accepts a tag from the caller. The aliases such as logDebug, logInfo and logError take a message or a throwable and nothing else, so code that isn't the provisioner either logs untagged or borrows a tag that is wrong for it.

The shape of the existing method is awkward too. Tagging is one call and logging is another, so the two have to be paired by hand on the same thread. I know of one caller that does this, setting the provisioner tag and then logging an error with arguments. If the second call never happens, the tag stays in the field and probably ends up on whatever that thread logs next. I want the new capability to have no such gap: the caller hands over tag and content together, and the tag is gone when the call returns.

The smallest answer would be a general setter next to setProvisionerTag that takes any string. I decide against it because it copies the pairing problem for every new tag. Another option is to have a tagged alias call such a setter and then the ordinary debug or info. That reads Forest.trees twice. If another thread assigns a new array in between, a freshly registered tree gets the message without its tag, and a tree that has just been dropped keeps a tag nobody will clear.

So I use one private helper, callTagged, which makes a single pass. For each tree it sets the tag, makes the logging call on that same tree, and clears the field in a finally block. The call is passed in through a small private interface, TreeCall, so ten public methods can share the loop without repeating the try and finally ten times. I keep the interface local because it only needs one method taking a LogTree, and it stays an internal detail of this class.

Clearing after the call deserves some thought, because I don't know for certain how each tree treats its tag field. A tree may well empty it once it has used the tag; in that case removing it again does nothing. If a tree leaves it in place, or ignores a message without reading the tag, the removal is what keeps the label from reaching the next line. Clearing is right in both cases, so the helper does not have to depend on which one holds. That the field is a plain ThreadLocal with remove is what the existing comment and the set call point to.

There is one visible consequence. If a thread calls setProvisionerTag and then logs with a tag of its own, the provisioner tag is overwritten and then cleared, not brought back. I considered saving and restoring the old value. But a tag set just beforehand is meant for the logging call that follows, and that call has explicitly asked for something else. Restoring it would push the provisioner label onto some later, unrelated line. I say so in the comment on setProvisionerTag, since its present wording suggests the tag simply covers later logging on the thread.

For naming, I stay with the log-prefixed family and avoid overloading debug, info and the other message methods. Those take a message followed by format arguments, so info("MQTT", "connected") already means the message "MQTT" with one argument, "connected". A tag-first overload there would quietly change the meaning of such a call. The log-prefixed aliases take a single parameter today, so logInfo("MQTT", "connected") is free to mean tag and message. Verbose has only the short alias v, so that level gets logVerbose in the same style.

Following that example through: today logInfo("connected") reaches the info level with no arguments and whatever tag happens to be pending. With the new form, logInfo("MQTT", "connected") puts "MQTT" in the first tree's field, calls its info with the message "connected" and an empty argument array, empties the field, and moves to the next tree. Each tree gets its own empty array, which fits the rule in the header comment that trees never share one.

The warn level needs care. The present logWarning for a throwable sends String.valueOf(t) to warn, so the trees receive only text. I keep the tagged version identical in that respect: logWarning("BLE", t) with an IllegalStateException whose message is "closed" gives the trees "java.lang.IllegalStateException: closed", and a null throwable gives "null". Passing the stack trace along would be a separate decision, and having the tagged and untagged forms disagree would only confuse people. The debug, info, verbose and error forms hand the throwable itself to the matching throwable method.

A few edges follow from the loop. With an empty Forest.trees nothing happens and no field is touched. If a tree throws, the exception still reaches the caller and later trees are not called, but the finally block has already cleared the tag on the tree that failed. A null tag is stored as null, which should read the same as having none. A bare null as the second argument is ambiguous between the message and throwable forms, so it needs a cast, just as a bare null already does for logInfo.

Compatibility is simple, because everything public is an addition with two parameters. The one-parameter aliases keep their signatures and bodies, and setProvisionerTag keeps its literal and its loop. Kotlin code calling logDebug with a single message still resolves to the same member. The header comment gets a sentence on the tagged forms, so the description of the class stays complete.

Tests should use recording trees that note the value of their tag field when called. I'd pin down that two trees both see "MQTT" and the right level for every tagged form, and that the field is null on both afterwards. Another case should set the provisioner tag first, log with "SCAN", and check that the tree sees "SCAN" and then nothing. A tree that throws should leave its field empty. The last one should assign a new array to Forest.trees from inside a tree's info method and confirm that the pass finishes on the old array with every tag cleared.

@@ -3,7 +3,8 @@
  * destinations in array order. The message methods reject a null args array, then hand each tree
  * its own copy of the arguments, so one tree changing the array cannot alter what later trees
  * receive. The throwable methods pass the throwable on unchanged. The short methods at the end are
- * aliases that map onto these levels, calling the message form with no arguments.
+ * aliases that map onto these levels, calling the message form with no arguments. Those that take
+ * a tag first put it on each tree for that one call and clear it afterwards.
  */
 package app.logging;
 
@@ -91,9 +92,31 @@
         }
     }
 
+    /** One logging call, made on a single tree. */
+    private interface TreeCall {
+        void on(LogTree tree);
+    }
+
+    /**
+     * Makes the call on every tree with the given tag in that tree's thread-local field, and
+     * clears the field once the tree returns or throws. Tagging and logging share one pass over
+     * Forest.trees, so an array assigned meanwhile cannot leave a tree with only one of the two.
+     */
+    private static void callTagged(String tag, TreeCall call) {
+        for (LogTree tree : Forest.trees) {
+            tree.tag.set(tag);
+            try {
+                call.on(tree);
+            } finally {
+                tree.tag.remove();
+            }
+        }
+    }
+
     /**
      * Stores the tag in each tree's thread-local field, so it applies only to logging done
-     * afterwards on the thread that called this.
+     * afterwards on the thread that called this. A log call that is given its own tag replaces
+     * this one and leaves no tag behind.
      */
     public final void setProvisionerTag() {
         for (LogTree tree : Forest.trees) {
@@ -117,6 +140,16 @@
         debug(message);
     }
 
+    // In the tagged forms the tag comes first and covers only that call. The message is passed on
+    // with no arguments, as in the untagged forms.
+    public final void logDebug(String tag, String message) {
+        callTagged(tag, tree -> tree.debug(message, new Object[0]));
+    }
+
+    public final void logDebug(String tag, Throwable t) {
+        callTagged(tag, tree -> tree.debugThrowable(t));
+    }
+
     public final void logInfo(String message) {
         info(message);
     }
@@ -125,12 +158,28 @@
         infoThrowable(t);
     }
 
+    public final void logInfo(String tag, String message) {
+        callTagged(tag, tree -> tree.info(message, new Object[0]));
+    }
+
+    public final void logInfo(String tag, Throwable t) {
+        callTagged(tag, tree -> tree.infoThrowable(t));
+    }
+
     public final void logWarning(String message) {
         warn(message);
     }
 
     public final void logError(Throwable t) {
         errorThrowable(t);
+    }
+
+    public final void logError(String tag, String message) {
+        callTagged(tag, tree -> tree.error(message, new Object[0]));
+    }
+
+    public final void logError(String tag, Throwable t) {
+        callTagged(tag, tree -> tree.errorThrowable(t));
     }
 
     public final void error(Throwable t) {
@@ -148,6 +197,14 @@
     public final void v(String message) {
         // Calls verbose with an empty argument array.
         verbose(message);
+    }
+
+    public final void logVerbose(String tag, String message) {
+        callTagged(tag, tree -> tree.verbose(message, new Object[0]));
+    }
+
+    public final void logVerbose(String tag, Throwable t) {
+        callTagged(tag, tree -> tree.verboseThrowable(t));
     }
 
     public final void warning(Throwable t) {
@@ -172,6 +229,15 @@
         warn(String.valueOf(t));
     }
 
+    public final void logWarning(String tag, String message) {
+        callTagged(tag, tree -> tree.warn(message, new Object[0]));
+    }
+
+    public final void logWarning(String tag, Throwable t) {
+        // Sends only the string form, like the untagged method above.
+        logWarning(tag, String.valueOf(t));
+    }
+
     public final void e(Throwable t) {
         errorThrowable(t);
     }
